When a REST call through the OpenAPI endpoints comes back without a body, such as a DELETE or PATCH answered with 204 No Content, the result depends on the type the test asks for. If the test asks for a mapped class, it gets the status code with a null value. If it asks for the body as a String, the call fails with a bare NullPointerException that shows neither the status nor the body.

An empty response should give the status code and a null value for every requested type, String included. Mismatched bodies should still fail exactly as they do now.

The get, post, delete and patch methods all work the same way. Each asks the connector for a `JsonNode` body and passes it to `convert` together with the caller's `responseType`. Each catches `IllegalArgumentException` and turns it into an `AssertionError` that carries the raw body.

`convert` has two branches. For `String.class` it returns `jsonNode.toString()`. For anything else it calls `JACKSON.convertValue(jsonNode, responseType)`.

The weak spot is a response without a body. The connector probably returns a null node in that case, since nothing can be parsed as JSON. `ObjectMapper.convertValue` returns null when its source value is null, so the mapped-class branch already behaves sensibly. The String branch does not. It dereferences the node to call `toString()`, and that throws `NullPointerException`.

That exception is not an `IllegalArgumentException`, so none of the four catch blocks handle it. It escapes to the test as a bare NPE from inside `convert`. The test never learns the status code, which is the one thing an empty response really carries. String is also the type a test most likely picks when it only cares about the status, for example after a DELETE.

Here is a concrete case. Suppose a DELETE answers 204 and the connector hands back a null node. With a mapped class as `responseType`, the result today is the pair (204, null). With `String.class`, the same call throws `NullPointerException` instead. After the fix, both calls return (204, null).

I want the empty-body case decided in one place. `convert` is where the two branches split, so it gets an early return of null when the node is null. This is not an extra null guard bolted on for safety. It states what an absent body means for this endpoint's conversion: there is no JSON text to return, so a String caller gets what every other caller already gets.

I considered returning an empty string for String callers. I reject it. The documented contract of the String branch is "the node's raw JSON", and an empty string is not JSON text. It would also make String callers differ from everyone else. A test that wants to check "no body" should be able to test for null whatever type it picked.

I also considered catching `NullPointerException` next to `IllegalArgumentException` in each verb. That is wrong twice over. An empty 204 is a legitimate answer, not a mismatch, so it should not become an `AssertionError` at all. And a broad NPE catch would also swallow genuine programming errors.

The four verbs currently repeat the same try/catch block, with only the method name differing in the message. If the empty-body semantics are fixed in `convert` alone, the verbs already share them. But I would rather the verbs share one helper, so that status handling, conversion and the error message cannot drift apart again.

That helper, `toTypedResponse`, takes the HTTP method name, the connector's pair and `responseType`. It returns `Pair.of(status, convert(...))`. On `IllegalArgumentException` it throws the `AssertionError` with the format "HTTP %s response looks different than expected: %s". With the method name filled in, that produces exactly the text each verb produces today. Each verb shrinks to the connector call plus one delegating return. commons-lang3 `Pair.of` accepts a null right value, so (204, null) is a valid result.

Some behaviour deliberately stays the same. A body that does not fit the target type still fails the same way. For example, a GET returning {"error":"x"} mapped to a class without an `error` property still fails, because unknown properties fail conversion by default. The result is still an `IllegalArgumentException` wrapped as "HTTP GET response looks different than expected: {"error":"x"}", with the original exception as its cause. A body of {"id":1} requested as String still yields the text {"id":1}. A literal JSON null body is a `NullNode`, not a null reference, so the String branch still returns the text "null" for it, and mapped types still get null through `convertValue`.

I leave `MissingNode` alone, since I have no evidence the connector produces it. I also leave alone the `rawResponse` flag on post and patch, and `postExtended`, which skips conversion entirely. The subclasses, `OpenApiEndpoint` and `OpenApiCaEndpoint`, only extend this class and inherit the verbs, so their signatures and the protected fields stay untouched.

The comments need to keep up. The file header should say that an empty response yields null for every type. The javadoc of `convert` should state the null case ahead of the String and mapped branches. The comment in `post` saying it follows the same flow as get stays true.

A test should pin down several things. A 204 DELETE with `String.class` returns the status with a null value instead of throwing. The same call with a mapped class still returns status and null. A GET whose body is {"id":1} still returns the text {"id":1} for String. A mismatched body still raises an `AssertionError` whose message names the verb and contains the raw body verbatim.

@@ -3,8 +3,9 @@
  * key chosen by the subclass. The get, post, delete and patch methods ask the connector for a
  * JsonNode body, convert it to the caller's type with the shared convert helper and return it with
  * the status code. A conversion failure becomes an AssertionError that carries the raw body, so a
- * test sees what actually came back instead of only a mapping error. postExtended skips this JSON
- * step and returns the connector's extended response directly.
+ * test sees what actually came back instead of only a mapping error. A response without a body
+ * yields a null value for every type, String included. postExtended skips this JSON step and
+ * returns the connector's extended response directly.
  */
 package cz.obmerel.test.harness.endpoints.openapi;
 
@@ -62,19 +63,34 @@
         // The body is first read as a generic JsonNode so it is still available for the error
         // message if it cannot be mapped to responseType.
         Pair<Integer, JsonNode> cblRestResponse = this.restConnector.get(path, properties, new GenericType<JsonNode>() {}, headers);
-        JsonNode jsonNode = cblRestResponse.getRight();
+        return toTypedResponse("GET", cblRestResponse, responseType);
+    }
+
+    /**
+     * Converts the body of a connector response to responseType and keeps its status code. A body
+     * that cannot be mapped becomes an AssertionError naming the HTTP method and carrying the raw
+     * body, so the test sees what actually came back.
+     */
+    private static <T> Pair<Integer, T> toTypedResponse(String method, Pair<Integer, JsonNode> response, Class<T> responseType) {
+        JsonNode jsonNode = response.getRight();
         try {
-            return Pair.of(cblRestResponse.getLeft(), convert(jsonNode, responseType));
+            return Pair.of(response.getLeft(), convert(jsonNode, responseType));
         } catch (IllegalArgumentException possiblyErrorResponse) {
-            throw new AssertionError(String.format("HTTP GET response looks different than expected: %s", cblRestResponse.getRight()), possiblyErrorResponse);
+            throw new AssertionError(String.format("HTTP %s response looks different than expected: %s", method, jsonNode), possiblyErrorResponse);
         }
     }
 
     /**
-     * A String responseType receives the node's raw JSON; any other type is mapped from the node,
+     * A response without a body (a null node) yields null for every responseType. Otherwise a
+     * String responseType receives the node's raw JSON; any other type is mapped from the node,
      * and a mismatch surfaces as IllegalArgumentException.
      */
     private static <T> T convert(JsonNode jsonNode, Class<T> responseType) {
+        // An empty response, e.g. 204 No Content, has no JSON text to return, so a String caller
+        // gets null just as any other type does through convertValue.
+        if (jsonNode == null) {
+            return null;
+        }
         // Example: for a body {"id":1}, a String responseType yields the text {"id":1}, while a
         // class with an id property receives id = 1.
         return String.class.equals(responseType) ? responseType.cast(jsonNode.toString()) : JACKSON.convertValue(jsonNode, responseType);
@@ -85,34 +101,19 @@
         // This follows the same flow as get: the body is read as a JsonNode, converted, and any
         // mismatch is reported together with the raw body.
         Pair<Integer, JsonNode> cblRestResponse = this.restConnector.post(path, request, new GenericType<JsonNode>() {}, headers);
-        try {
-            JsonNode jsonNode = cblRestResponse.getRight();
-            return Pair.of(cblRestResponse.getLeft(), convert(jsonNode, responseType));
-        } catch (IllegalArgumentException possiblyErrorResponse) {
-            throw new AssertionError(String.format("HTTP POST response looks different than expected: %s", cblRestResponse.getRight()), possiblyErrorResponse);
-        }
+        return toTypedResponse("POST", cblRestResponse, responseType);
     }
 
     @Override
     public <T> Pair<Integer, T> delete(String path, Map<String, Object> properties, Class<T> responseType, Map<String, Object> headers) {
         Pair<Integer, JsonNode> cblRestResponse = this.restConnector.delete(path, properties, new GenericType<JsonNode>() {}, headers);
-        JsonNode jsonNode = cblRestResponse.getRight();
-        try {
-            return Pair.of(cblRestResponse.getLeft(), convert(jsonNode, responseType));
-        } catch (IllegalArgumentException possiblyErrorResponse) {
-            throw new AssertionError(String.format("HTTP DELETE response looks different than expected: %s", cblRestResponse.getRight()), possiblyErrorResponse);
-        }
+        return toTypedResponse("DELETE", cblRestResponse, responseType);
     }
 
     @Override
     public <T> Pair<Integer, T> patch(String path, Entity<?> request, Class<T> responseType, Map<String, Object> headers, boolean rawResponse) {
         Pair<Integer, JsonNode> cblRestResponse = this.restConnector.patch(path, request, new GenericType<JsonNode>() {}, headers);
-        try {
-            JsonNode jsonNode = cblRestResponse.getRight();
-            return Pair.of(cblRestResponse.getLeft(), convert(jsonNode, responseType));
-        } catch (IllegalArgumentException possiblyErrorResponse) {
-            throw new AssertionError(String.format("HTTP PATCH response looks different than expected: %s", cblRestResponse.getRight()), possiblyErrorResponse);
-        }
+        return toTypedResponse("PATCH", cblRestResponse, responseType);
     }
 
     @Override
